The search refresh that this pull-down strip triggers is hard to follow on a device. Every height update above the threshold posts another event, yet nothing records how many went out during one opening, how far the strip opened, or how long each event waited before running. Negative heights are clamped silently and state changes vanish without a trace. Please make this behaviour traceable in the device log, with a short summary each time the strip closes. It should stay quiet by default, and heights, events and their timing rules must not change.

The strip does two things in setVisiableHeight: it sizes headerView, and once the height exceeds 30 it hands a Runnable to TaskExecutor that posts a GlobalSearchDataChange on the event bus. The comment above the condition already warns that every call above the threshold posts another event, so a single drag can post many. That warning is all there is. If search results refresh too often or too late, nothing on the device says whether this strip is the source.

Volume is the real concern. PullRefreshHelper feeds the setter with the drag delta added to the current height, and it also feeds it mScroller.getCurrY(), so both the drag and the settling animation drive it. A slow closing animation therefore probably posts events just as the pull does. I want a log reader to see that directly instead of working it out from the code.

Take the heights 12, 31, 45 and 0. Today 12 posts nothing, 31 and 45 post one event each, 0 posts nothing, and no record remains. With my change the same two events go out, each with a debug line carrying its number within the opening, 1 or 2, and its height. The final 0 then produces a summary with a peak height of 45 and two events posted. A height of exactly 30 still posts nothing, because the comparison stays strictly greater; I only give the number a name so that the condition explains itself.

The summary needs a definition of an opening. I take it to run from the first positive height until the height is zero again, which trackOpening follows with peakHeight and postedEvents. Zero is a natural boundary because the clamp guarantees that nothing lower arrives there. A settling scroller may well report zero several times, so trackOpening returns at once when peakHeight is already zero, and only the first zero after an opening is summed up. If the view goes away while open, no summary appears, which I accept for a diagnostic.

Negative input deserves its own line. A call with -8 is turned into 0 before anything else sees it, so today a caller with a wrong delta looks exactly like one that closes the strip on purpose. I log the original value before the clamp overwrites it. If the strip was open, the summary follows right after, and the two lines together explain why it closed. The height that reaches the layout is still 0.

setState has an empty body, so the state a caller passes disappears. I leave it without any visual effect and only trace the state along with the laid-out height of headerView. That height can lag behind the last one set, as the comment in getVisiableHeight says, so the message calls it the laid-out height and does not present it as the requested one.

For the queue delay I take SystemClock.uptimeMillis() when the Runnable is handed over and compare it at the start of run. The line is written before the bus post, so time spent in subscribers is not counted, and the line survives even if a subscriber throws. The Runnable probably runs off the main thread, so it reads only final copies of the height, the number and the timestamp, never the mutable fields. The number is copied at posting time, so a late Runnable still reports its own position even after the counters are reset.

Posting only once per opening would be the obvious way to cut the volume, but that changes what search receives, and I have no basis yet for saying that subscribers can do without the repeats. Measuring comes first. Logging unconditionally would also be wrong in a method called for every movement, so every line sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. What remains when it is off is a little integer bookkeeping and one clock read per event. The tag stays within 23 characters because older platform versions reject longer ones in that check.

A test should pin down that 30 posts no event and 31 posts one, and that 12, 31, 45, 0 gives a single summary with peak 45 and count 2. A second 0 should add nothing, and a following opening should start counting from 1 again. It should also check that -8 still leaves the layout height at 0, and that with debug logging off no lines appear while the events still go out.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +21,17 @@
 
 public class PullRefreshSimpleListViewHeader extends LinearLayout {
 
+    // At most 23 characters, the limit Log.isLoggable puts on a tag on older platform versions.
+    // Debug lines stay off until enabled with: setprop log.tag.PullRefreshHeader DEBUG
+    private static final String TAG = "PullRefreshHeader";
+    // The strip has to be taller than this, in pixels, before it posts search events.
+    private static final int SEARCH_EVENT_HEIGHT = 30;
+
     private LinearLayout headerView;
+
+    // Diagnostics for the current opening, which lasts until the height is back at zero.
+    private int peakHeight;
+    private int postedEvents;
 
     public PullRefreshSimpleListViewHeader(Context context) {
         super(context);
@@ -42,24 +54,57 @@
     }
 
     public void setState(int state) {
+        // The strip looks the same in every state, so the state is only traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " has no effect, laid-out height " + headerView.getHeight());
+        }
     }
 
     public void setVisiableHeight(int height) {
+        if (height < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "negative height " + height + " clamped to 0");
+        }
         height = height < 0 ? 0 : height;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
+        trackOpening(height);
         // Negative heights are clamped to 0 first. For example, 31 posts an event and 30 does not,
         // and every call above the threshold posts another one, so a single drag can post many.
-        if (height > 30) {
+        if (height > SEARCH_EVENT_HEIGHT) {
+            postedEvents++;
+            final int eventHeight = height;
+            final int eventNumber = postedEvents;
+            final long queuedAt = SystemClock.uptimeMillis();
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search event " + eventNumber + " for height " + eventHeight
+                                + " waited " + (SystemClock.uptimeMillis() - queuedAt) + " ms");
+                    }
                     GlobalSearchDataChange globalSearchDataChange = new GlobalSearchDataChange();
                     HiApplication.getEventBus().post(globalSearchDataChange);
                 }
             });
         }
+    }
+
+    // Follows one opening of the strip and sums it up at the first zero height after it.
+    private void trackOpening(int height) {
+        if (height > 0) {
+            peakHeight = Math.max(peakHeight, height);
+            return;
+        }
+        if (peakHeight == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip closed, peak height " + peakHeight
+                    + ", search events posted " + postedEvents);
+        }
+        peakHeight = 0;
+        postedEvents = 0;
     }
 
     public int getVisiableHeight() {
